The picker helpers used by the profile tests can only play a user who goes all the way through: a file is always chosen in Matisse and the crop screen always finishes with its result. There is no way to test what a screen does when the user backs out of the file picker or leaves the crop screen without cropping, which is a common real path that can leave stale previews or crash on a missing result. The helpers should be able to answer both pickers as a user who cancels.

Today `pick` pulls the intent the host started for Matisse, builds the Matisse stand-in from it, takes the intent Matisse sent to the system picker and answers it with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. It then forwards whatever result code and result intent Matisse set back to the host. `pickAndCrop` runs that, takes the next started intent as the crop request, builds the uCrop stand-in and forwards its result. Every route ends in success, so the cancel branch of a screen's `onActivityResult` is never driven by these tests.

Two cancel points matter. In the file picker, the real system picker answers a back press with `RESULT_CANCELED` and no data. The right place to inject that is the system picker inside Matisse, not the host directly, because what the host should see is whatever Matisse decides to pass on; forwarding `getResultCode()` and `getResultIntent()` from Matisse keeps that honest. So I pull the Matisse flow into one private method that takes the system picker's result code and data, and let `pick` call it with `RESULT_OK` and the file intent while a new `cancelPick(host)` calls it with `RESULT_CANCELED` and `null`. That keeps `pick`'s behaviour exactly as it is now and avoids copying five lines of shadow plumbing.

For the crop screen the stand-in apparently produces its result as soon as it is set up, which is why `pickAndCrop` just builds it and reads the result. There is no user gesture in it to undo, so running it would only yield a successful crop. A user backing out of a crop screen gives the host `RESULT_CANCELED` with no data, so the cancel variant answers the crop request directly with that instead of building `UCropActivity` at all. I call it `pickAndCancelCrop(host, image)`, mirroring `pickAndCrop`: the pick itself succeeds, only the crop is abandoned.

As an example, `pick(edit, face)` still sends the system picker `RESULT_OK` with `file://…/face.png` and forwards Matisse's result, as before. `cancelPick(edit)` sends the system picker `RESULT_CANCELED` with null data; if the Matisse stand-in sets no result of its own, `getResultCode()` reads 0, which is `RESULT_CANCELED`, and the host gets that with a null intent. `pickAndCancelCrop(edit, face)` picks `face.png` successfully, then the host's crop request is answered with `RESULT_CANCELED` and null.

Edge cases: passing null data to `receiveResult` is what a real cancelling picker does, and Robolectric hands it on to `onActivityResult` unchanged; if the Matisse stand-in dereferences the data without checking the result code, `cancelPick` will expose that, which is a useful failure rather than one to paper over. `cancelPick` still consumes the host's next started intent, just as `pick` does, so the call order in tests stays the same. Existing calls to `grantStorage`, `image`, `pick` and `pickAndCrop` keep their signatures and results. The class comment, which says the helpers answer as a user choosing a file would, must now also mention backing out.

Tests built on this should pin down that after `cancelPick` the screen keeps its previous avatar or cover and shows no error, and that after `pickAndCancelCrop` the picked but uncropped image is not applied.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Answers the pickers (Matisse and uCrop stand-ins) that a screen opens, as a user choosing a file would. */
+/** Answers the pickers (Matisse and uCrop stand-ins) that a screen opens, as a user choosing a file or backing out would. */
 final class Pickers {
 
     static void grantStorage() {
@@ -41,10 +41,20 @@
 
     /** The host has just opened Matisse: the system picker inside it returns the file. */
     static void pick(Activity host, File file) {
+        answerMatisse(host, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The host has just opened Matisse: the user backs out of the system picker inside it without choosing. */
+    static void cancelPick(Activity host) {
+        answerMatisse(host, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs the Matisse the host opened, answers its system picker as given and hands Matisse's result back. */
+    private static void answerMatisse(Activity host, int systemResult, Intent systemData) {
         Intent toMatisse = shadowOf(host).getNextStartedActivity();
         MatisseActivity matisse = Robolectric.buildActivity(MatisseActivity.class, toMatisse).setup().get();
         Intent toSystem = shadowOf(matisse).getNextStartedActivity();
-        shadowOf(matisse).receiveResult(toSystem, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(matisse).receiveResult(toSystem, systemResult, systemData);
         shadowOf(host).receiveResult(toMatisse, shadowOf(matisse).getResultCode(), shadowOf(matisse).getResultIntent());
     }
 
@@ -55,4 +65,11 @@
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, toCrop).setup().get();
         shadowOf(host).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
+
+    /** Picks the image, then leaves the crop screen the host opens for it without cropping, as pressing back would. */
+    static void pickAndCancelCrop(Activity host, File image) {
+        pick(host, image);
+        Intent toCrop = shadowOf(host).getNextStartedActivity();
+        shadowOf(host).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+    }
 }
